The prayer menu wires its five buttons by copying the same anonymous click listener five times. Each copy repeats the lookup, the listener and the Intent, and only the button id and the target screen differ. Those two values sit several lines apart inside each block, so a button can easily end up opening the wrong prayer's screen. Adding a prayer, or changing how a screen is opened, means editing every copy. Each button-to-screen pairing should be stated once, in one readable place. Taps must still open the same screens, with no extras, and the public button fields must still be set.

Right now onCreate does the same thing five times. It calls findViewById for one of bzohar, basr_namaz, bmaghrib, bisha or btfazar and stores the result in the matching public ImageButton field. It then attaches a new anonymous View.OnClickListener whose onClick builds an explicit Intent from namaz_niyat.this to one niyat_* class and calls startActivity. The only facts that change between the five blocks are the id and the target class, and each block spends eight to eleven lines carrying those two values.

That spread is the real weakness. In the maghrib block, R.id.bmaghrib is on the lookup line and niyat_maghrib.class is on the Intent line four lines below, inside a nested class. Pasting the asr block and changing only the id would compile fine and quietly send the maghrib button to niyat_asr. Nothing near those lines would look wrong. The explanatory comment about namaz_niyat.this also appears only in the first copy, so the other four lean on a reader having seen it.

I want a single private helper in the activity that takes a button id and a target class. It looks up the ImageButton, attaches one listener that starts an explicit Intent to that class, and returns the button. Each of the five blocks then collapses into one assignment, such as maghribButton = openOnClick(R.id.bmaghrib, niyat_maghrib.class). The pairing can be checked at a glance, and the listener body exists once, with its comment about namaz_niyat.this moved next to the only code it explains.

The code suggests other shapes, and I am rejecting them. I could make the activity implement View.OnClickListener and switch on view.getId(). That still splits each pairing in two, the lookup in onCreate and the case in onClick, which is exactly what I am trying to remove. Parallel arrays of ids and classes fed through a loop would also pair the values, but a mistake would be off by one position instead of visibly wrong. They also make it awkward to keep assigning the five public fields by name. Those fields stay public and keep their names because other code may read them, so the helper returns the button and each field is still assigned explicitly.

Behaviour should not move at all. The order of wiring stays zohar, asr, maghrib, isha, fazar, and the action bar setup still runs after all five listeners. The Intent is still explicit, still built from namaz_niyat.this, and still carries no extras. Before and after, tapping bisha starts niyat_isha with no extras, and tapping basr_namaz starts niyat_asr. The target parameter has to be declared final so the anonymous listener can capture it on any Java level the project compiles with. Class<?> is the natural type for it.

Failure cases stay as they are. If an id were missing from activity_namaz_niyat, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That happens today, and it will still happen, just inside the helper. Likewise, if an id named something that is not an ImageButton, the assignment from the generic findViewById would fail with a ClassCastException, as it does now. The comment in onCreate that says each lookup must find an ImageButton because the listener is attached right away is still true. It needs rewording so it refers to the helper doing the attaching, and the helper's own doc comment should state the same requirement.

The file's header comment currently says onCreate attaches an anonymous click listener per button and that the listener builds the Intent. After the change that is wrong in detail, since one helper does the attaching. I will rewrite that paragraph to describe one shared helper called once per button, keeping the points that the Intent is explicit and carries no extras and that the action bar is configured afterwards. No imports change. Intent, View and ImageButton are all still used, now inside the helper.

The existing menu test already calls assertOpens with each button id and its target class, starting with bzohar to niyat_zohar and basr_namaz to niyat_asr. That is exactly the contract this refactor must keep, so those pairs need no change. If the test does not already check it, I would like it to also assert that the started Intent has no extras and that each public field is non-null after onCreate. The refactor changes who assigns those fields, and a test should catch a helper that forgets to return the button.

I am keeping the existing style rather than reformatting the rest of the file. That means four-space indentation, lowercase activity class names as they stand, and the anonymous-class form of the listener instead of a lambda, since the file uses no lambdas and may target an older source level. The new onCreate reads as five short assignments followed by the action bar setup. Adding a sixth prayer later means one field, one line in onCreate, and nothing else in this class.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with five image buttons, one per prayer, each opening its own activity that shows
- * that prayer's niyat PDF. onCreate looks up each button by id and attaches an anonymous click
- * listener. The listener builds an explicit Intent to the target class and starts it, passing no
- * extras. The action bar gets its up arrow and title after all listeners are set.
+ * that prayer's niyat PDF. onCreate pairs each button id with its target class in a single call
+ * to openOnClick, which looks the button up, attaches the one shared kind of click listener and
+ * returns the button for its field. The listener builds an explicit Intent to the target class and
+ * starts it, passing no extras. The action bar gets its up arrow and title after all listeners are
+ * set.
  */
 package cysalix.e.bengalinamazsikha;
 
@@ -23,56 +25,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_namaz_niyat);
-        // Each lookup must find an ImageButton in activity_namaz_niyat, because setOnClickListener
-        // is called on the result right away.
-        zoharButton = findViewById(R.id.bzohar);
-        zoharButton.setOnClickListener(new View.OnClickListener() {
+        // Each id must name an ImageButton in activity_namaz_niyat, because openOnClick attaches
+        // its listener to the looked-up view right away.
+        zoharButton = openOnClick(R.id.bzohar, niyat_zohar.class);
+        asrButton = openOnClick(R.id.basr_namaz, niyat_asr.class);
+        maghribButton = openOnClick(R.id.bmaghrib, niyat_maghrib.class);
 
-            @Override
-            public void onClick(View view) {
-                // namaz_niyat.this is needed because plain this inside the anonymous listener
-                // would be the listener, not the activity.
-                Intent intent =new Intent(namaz_niyat.this,niyat_zohar.class);
-                startActivity(intent);
-            }
-        });
-        asrButton=findViewById(R.id.basr_namaz);
-        asrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(namaz_niyat.this,niyat_asr.class);
-                startActivity(intent);
-            }
-        });
-        maghribButton=findViewById(R.id.bmaghrib);
-        maghribButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(namaz_niyat.this,niyat_maghrib.class);
-                startActivity(intent);
-            }
-        });
-
-        ishaButton=findViewById(R.id.bisha);
-        ishaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(namaz_niyat.this,niyat_isha.class);
-                startActivity(intent);
-            }
-        });
-        fazarButton=findViewById(R.id.btfazar);
-        fazarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(namaz_niyat.this,niyat_fazar.class);
-                startActivity(intent);
-            }
-        });
+        ishaButton = openOnClick(R.id.bisha, niyat_isha.class);
+        fazarButton = openOnClick(R.id.btfazar, niyat_fazar.class);
 
         // Shows the up affordance in the action bar of this menu screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Namaz Niyats");
 
     }
+
+    /**
+     * Looks up the ImageButton with the given id in activity_namaz_niyat and makes a click on it
+     * start the given activity with an explicit Intent carrying no extras. The id must name an
+     * ImageButton in the current layout, because the listener is attached to the result right away.
+     */
+    private ImageButton openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // namaz_niyat.this is needed because plain this inside the anonymous listener
+                // would be the listener, not the activity.
+                Intent intent = new Intent(namaz_niyat.this, target);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 }
